Each synchronous file API has the same name as its callback version with "Sync" on the end, but the constants spell both names out as unrelated literals. The base name is therefore typed twice for every pair, and nothing in the declarations says that the two belong together. A typo in one of them would only show up as an event that is never routed. Please remove this duplication, so that each base name and the "Sync" ending are written once. The event names are an external contract and must stay exactly as they are, character for character.

The API_ constants in the companion object are the external event names, and the comment above them says that routing compares them as plain strings. Nineteen of them end in _SYNC. In every one of these cases the value is the value of the callback constant followed by "Sync": "access" and "accessSync", "mkdir" and "mkdirSync", "ftruncate" and "ftruncateSync". The rule has no exception, but the code never states it. Each base name is typed twice, and the ending is typed nineteen times.

The cost is small but real. These strings have to match what arrives from outside, and the compiler cannot check a literal. If someone adds a pair and misspells the second name, both constants still look plausible and the build passes. The mistake only shows when the synchronous event finds no match. A reader also has to compare the two literals by eye to be sure that a pair is regular.

I want the declarations to express the rule directly. A single private constant, SYNC_SUFFIX, holds "Sync", and each _SYNC constant becomes its callback constant plus that suffix. Kotlin accepts the concatenation of two const val strings as a constant expression, so all of them remain const val. Every place that uses the constants keeps working as it is, because neither their names nor their types change.

The code suggests another way, which is to strip the ending from the incoming event and route on the base name alone. I reject that because it moves the rule into routing, where "open" and "openSync" could start to be treated as the same name in a place that now tells them apart. A helper function that builds the name is also possible, but its result would not be a compile-time constant. Plain concatenation removes the repetition and leaves the run-time comparison alone.

Two examples show that the values hold. Today API_MAKE_DIR_SYNC is the literal "mkdirSync"; afterwards it is API_MAKE_DIR, which is "mkdir", plus "Sync", which again gives "mkdirSync". API_READ_DIR_SYNC is worth checking because its value is all lower case before the suffix: "readdir" plus "Sync" gives "readdirSync", the same as the present literal. The constant's own name plays no part in the result, so the difference between MAKE_DIR and mkdir does no harm.

Declaration order needs some care. API_WRITE_FILE_SYNC and API_READ_FILE_SYNC currently stand before API_WRITE_FILE and API_READ_FILE, while in every other pair the callback constant comes first. An initializer should not refer to a property declared further down, so I swap the order within those two pairs. API_SAVE_FILE_SYNC sits far from its partner, but API_SAVE_FILE is the first API_ constant, so that reference already points backwards. SYNC_SUFFIX goes next to TAG, ahead of all of them. The comment on the companion object should state the naming rule and the order, so that the next pair is added the same way.

There is a trade-off. A text search for "statSync" no longer lands on the constant's declaration, only a search for "stat" or API_STAT_SYNC does. I accept this because the constant names stay regular and the comment explains how the values are formed. The other consequence is that a change to a callback name now carries over to its synchronous name. That is the intended relationship, but it makes an accidental change to a base literal affect two external names instead of one.

For that reason a test should compare the result of apis() with names written out as full literals, not assembled from a suffix, since a test that repeats the concatenation would prove little. It should include "writeFileSync" and "readFileSync", whose declarations move, and "saveFileSync", whose partner is declared furthest away. Nothing changes for callers: the constants are private, and the home activity that constructs FileApi(host) is unaffected because the constructor stays as it is.

@@ -23,10 +23,13 @@
     /**
      * TAG labels the debug log lines. The API_ constants are the external event names, and the
      * list in apis() and the when branches must use the same constants, since routing compares the
-     * names as plain strings.
+     * names as plain strings. The name of a synchronous API is always the name of its callback
+     * version followed by SYNC_SUFFIX, so each _SYNC constant is built from the callback constant,
+     * which has to be declared before it.
      */
     companion object {
         private const val TAG = "FileModule"
+        private const val SYNC_SUFFIX = "Sync"
 
         private const val API_SAVE_FILE = "saveFile"
         private const val API_REMOVE_SAVED_FILE = "removeSavedFile"
@@ -36,45 +39,45 @@
         private const val API_OPEN_DOCUMENT = "openDocument"
         private const val API_CHOOSE_FILE = "chooseFile"
         private const val API_FILE_TO_BASE64 = "fileToBase64"
-        private const val API_WRITE_FILE_SYNC = "writeFileSync"
         private const val API_WRITE_FILE = "writeFile"
-        private const val API_READ_FILE_SYNC = "readFileSync"
+        private const val API_WRITE_FILE_SYNC = API_WRITE_FILE + SYNC_SUFFIX
         private const val API_READ_FILE = "readFile"
+        private const val API_READ_FILE_SYNC = API_READ_FILE + SYNC_SUFFIX
         private const val API_ACCESS = "access"
-        private const val API_ACCESS_SYNC = "accessSync"
+        private const val API_ACCESS_SYNC = API_ACCESS + SYNC_SUFFIX
         private const val API_APPEND_FILE = "appendFile"
-        private const val API_APPEND_FILE_SYNC = "appendFileSync"
+        private const val API_APPEND_FILE_SYNC = API_APPEND_FILE + SYNC_SUFFIX
         private const val API_MAKE_DIR = "mkdir"
-        private const val API_MAKE_DIR_SYNC = "mkdirSync"
+        private const val API_MAKE_DIR_SYNC = API_MAKE_DIR + SYNC_SUFFIX
         private const val API_RMDIR = "rmdir"
-        private const val API_RMDIR_SYNC = "rmdirSync"
+        private const val API_RMDIR_SYNC = API_RMDIR + SYNC_SUFFIX
         private const val API_RENAME = "rename"
-        private const val API_RENAME_SYNC = "renameSync"
+        private const val API_RENAME_SYNC = API_RENAME + SYNC_SUFFIX
         private const val API_COPY_FILE = "copyFile"
-        private const val API_COPY_FILE_SYNC = "copyFileSync"
+        private const val API_COPY_FILE_SYNC = API_COPY_FILE + SYNC_SUFFIX
         private const val API_READ_DIR = "readdir"
-        private const val API_READ_DIR_SYNC = "readdirSync"
+        private const val API_READ_DIR_SYNC = API_READ_DIR + SYNC_SUFFIX
         private const val API_READ_ZIP_ENTRY = "readZipEntry"
-        private const val API_SAVE_FILE_SYNC = "saveFileSync"
+        private const val API_SAVE_FILE_SYNC = API_SAVE_FILE + SYNC_SUFFIX
         private const val API_UNLINK = "unlink"
-        private const val API_UNLINK_SYNC = "unlinkSync"
+        private const val API_UNLINK_SYNC = API_UNLINK + SYNC_SUFFIX
         private const val API_UNZIP = "unzip"
         private const val API_OPEN = "open"
-        private const val API_OPEN_SYNC = "openSync"
+        private const val API_OPEN_SYNC = API_OPEN + SYNC_SUFFIX
         private const val API_CLOSE = "close"
-        private const val API_CLOSE_SYNC = "closeSync"
+        private const val API_CLOSE_SYNC = API_CLOSE + SYNC_SUFFIX
         private const val API_STAT = "stat"
-        private const val API_STAT_SYNC = "statSync"
+        private const val API_STAT_SYNC = API_STAT + SYNC_SUFFIX
         private const val API_FSTAT = "fstat"
-        private const val API_FSTAT_SYNC = "fstatSync"
+        private const val API_FSTAT_SYNC = API_FSTAT + SYNC_SUFFIX
         private const val API_TRUNCATE = "truncate"
-        private const val API_TRUNCATE_SYNC = "truncateSync"
+        private const val API_TRUNCATE_SYNC = API_TRUNCATE + SYNC_SUFFIX
         private const val API_FTRUNCATE = "ftruncate"
-        private const val API_FTRUNCATE_SYNC = "ftruncateSync"
+        private const val API_FTRUNCATE_SYNC = API_FTRUNCATE + SYNC_SUFFIX
         private const val API_WRITE = "write"
-        private const val API_WRITE_SYNC = "writeSync"
+        private const val API_WRITE_SYNC = API_WRITE + SYNC_SUFFIX
         private const val API_READ = "read"
-        private const val API_READ_SYNC = "readSync"
+        private const val API_READ_SYNC = API_READ + SYNC_SUFFIX
     }
 
     /**
